The MQTT client wrapper can only ever add topics. A topic that is no longer wanted cannot be dropped from the list that is replayed on every reconnect, and the broker subscription cannot be ended through the wrapper. Subscribing the same topic again with a different qos keeps both entries, so the topic is subscribed twice on each reconnect. There is also no clean way to stop the client: callers must reach into the underlying Paho client to disconnect or close it, and after a close the wrapper cannot connect again. Subscriptions need a full lifecycle, and so does the connection.

The wrapper keeps a `LinkedHashSet<TopicInfo>` called `topicInfos`. It serves as the record of what should be subscribed, and `subscribeTopics` replays it against the broker, probably from `connectComplete` in the callback after every connect and reconnect. Two paths write to it. `subscribe(topic, qos)` records a topic before any connection exists. `subscribeTopic(topic, qos)` subscribes on the live client first and records the topic afterwards. Nothing removes entries, apart from reaching through `getTopicInfos()` and mutating the set by hand.

That leaves three gaps. There is no unsubscribe at all. Dropping a topic means calling `getClient().unsubscribe(...)` on the Paho client and then also editing the set, and callers would have to know both steps. If they forget the second, the topic comes back on the next reconnect, which is hard to notice.

The second gap is duplication. `TopicInfo` is compared with `contains(new TopicInfo("robot/arm", 1))`, so its equality probably covers both topic and qos. Calling `subscribe("robot/arm", 1)` and later `subscribe("robot/arm", 2)` therefore leaves two entries in the set. On every reconnect `subscribeTopics` sends two subscribe calls for the same filter, and the one iterated last wins. The same happens with `subscribeTopic` on a live client. The broker only ever holds one qos per filter per session, so the record should hold one as well.

The third gap is lifecycle. The code has `connect()`, but there is no `disconnect()` or `close()`. Callers end a session by calling `getClient().close()` directly. Even if they do that, `connect()` only builds a client when `this.client == null`, so a closed Paho client would be reused, and Paho refuses to operate once it is closed. `isConnected()` dereferences `client` without a check, so it also fails before the first connect.

I want the topic record keyed by topic string. A private `recordTopic(topic, qos)` first removes any entry with the same topic and then adds the new `TopicInfo`. A private `forgetTopic(topic)` removes entries with `removeIf` and `Objects.equals` on `getTopic()`. Both `subscribe` and `subscribeTopic` go through `recordTopic`. `removeIf` on a `Set` is plain Java 8 collections and needs no new import, because `Objects` is already imported. I considered changing the collection to a map keyed by topic. But `getTopicInfos()` returns the live `Set<TopicInfo>`, the callback iterates it, and other code depends on that type. Keeping the set and enforcing the rule at the write paths keeps every caller compiling. One consequence is that a re-subscribed topic moves to the end of the replay order, because the old entry is removed and the new one appended. Order among different topics is unchanged, and I will say in the comment that the topic moves.

For unsubscribe I mirror the existing pair. `unsubscribe(topic)` is fluent and only touches the record. It suits the builder phase, before connect, and it deliberately does not talk to the broker, so it cannot fail on a missing client. `unsubscribeTopic(topic)` is the dynamic counterpart. It calls `client.unsubscribe(topic)` first and forgets the topic afterwards, the same ordering `subscribeTopic` uses, just inverted. If the broker call throws, the record still holds the topic and reconnects keep subscribing it, so record and broker cannot drift further apart than they already were. I also add `unsubscribeTopics(String...)`, which maps onto Paho's `unsubscribe(String[])` and makes one round trip for several filters, then forgets each one. Like `subscribeTopic`, both dynamic methods need a prior `connect()`, and I state that in the same wording the file already uses.

For the connection I add `disconnect()` and `close()`. `disconnect()` is a no-op when there is no client or it is not connected, which matches the no-op that `doConnect` performs when already connected. Paho would otherwise throw on a double disconnect. A user-initiated disconnect in Paho is not followed by automatic reconnect, which is the behaviour a caller asking to stop would expect. `close()` disconnects if needed, closes the Paho client and sets `client` to null. Clearing the field is the important part. The next `connect()` then takes the `this.client == null` branch, builds a fresh `MqttClient`, re-registers the callback and connects with the stored options. `persistence` is kept rather than recreated. Paho closes the persistence on client close and probably reopens it in the client constructor, so reuse should be safe, but a test should confirm that. I do not wrap `client.close()` in a `finally` after a failed disconnect, because Paho refuses to close a client that is still connected and the second exception would hide the first. If the disconnect throws, the exception propagates and the wrapper keeps its client.

The comment in `connect()` says the client and persistence are created once. That stops being true, so the comment has to say the client is reused until `close()` discards it, while the persistence carries over. The comment on `getTopicInfos()` also needs an addition: entries added straight through the live set bypass the one-qos-per-topic rule, since only the write methods enforce it.

`isConnected()` becomes `this.client != null && this.client.isConnected()`. After `close()` it has to answer false rather than throw, or the lifecycle is unusable. As a side effect it also answers false before the first connect instead of throwing a `NullPointerException`. Callers that ask after connecting, like the existing test, see the same result as today.

Here is one example. Take `subscribe("robot/arm", 1)` followed by `subscribe("robot/arm", 2)`. Today `topicInfos` holds `("robot/arm", 1)` and `("robot/arm", 2)`, and every reconnect issues two subscribes. After the change it holds only `("robot/arm", 2)`. A single `subscribe("robot/arm", 1)` still leaves `contains(new TopicInfo("robot/arm", 1))` true, as it is today.

Here is a second. On a connected client, `subscribeTopic("robot/pose", 1)` and then `unsubscribeTopic("robot/pose")` ends the broker subscription and leaves no `robot/pose` entry, so a later reconnect does not restore it. Today the only way is to unsubscribe on the raw client and remember to prune the set.

Some edge cases remain. `unsubscribe` of a topic that was never recorded does nothing and returns `this`. `unsubscribe(null)` is rejected with the same `requireNonNull` style `check()` uses, because silently removing nothing for a null topic would hide a caller bug. The dynamic methods pass nulls on to Paho, which validates topics itself. A topic that is recorded but whose broker subscribe failed in `subscribeTopics` can still be forgotten with `unsubscribe`. `subscribeTopics` keeps iterating the set directly. Concurrent mutation from another thread during a reconnect is no different from today, because the set was never thread-safe and I am not changing that here.

A test should cover the following. Re-subscribing a topic leaves a single entry carrying the latest qos. The fluent `unsubscribe` removes the entry without a connection. `unsubscribeTopic` removes it after a connect and a reconnect does not bring it back. `disconnect()` twice does not throw. `close()` then `connect()` yields a connected client whose `getClient()` is a new instance. `isConnected()` is false both before the first connect and after close.

@@ -158,8 +158,9 @@
 	public PahoMqttClient subscribe(String topic, int qos) {
 		MqttMessage.validateQos(qos);
 		// This only records the topic. The broker subscription happens in connectComplete once a
-		// connection exists.
-		this.topicInfos.add(new TopicInfo(topic, qos));
+		// connection exists. A topic already recorded is replaced, so only the last qos is kept
+		// and the topic moves to the end of the replay order.
+		this.recordTopic(topic, qos);
 		return this;
 	}
 
@@ -175,7 +176,50 @@
 		// The broker subscribe comes before recording, so a topic that fails here is never
 		// replayed on reconnect.
 		this.client.subscribe(topic, qos);
-		this.topicInfos.add(new TopicInfo(topic, qos));
+		this.recordTopic(topic, qos);
+	}
+
+	/**
+	 * 取消记录的topic，之后连接或重连时不再订阅
+	 *
+	 * @param topic topic
+	 * @return this
+	 */
+	public PahoMqttClient unsubscribe(String topic) {
+		Objects.requireNonNull(topic, "topic can not null");
+		// Only the record is dropped. A live broker subscription stays until unsubscribeTopic is
+		// called or the session ends.
+		this.forgetTopic(topic);
+		return this;
+	}
+
+	/**
+	 * 动态取消订阅topic
+	 *
+	 * @param topic topic
+	 * @throws MqttException mqtt异常
+	 */
+	public void unsubscribeTopic(String topic) throws MqttException {
+		// Needs a prior connect(), since client is null until then.
+		// The broker unsubscribe comes before forgetting, so a topic that fails here is still
+		// replayed on reconnect.
+		this.client.unsubscribe(topic);
+		this.forgetTopic(topic);
+	}
+
+	/**
+	 * 批量动态取消订阅topic
+	 *
+	 * @param topics topics
+	 * @throws MqttException mqtt异常
+	 */
+	public void unsubscribeTopics(String... topics) throws MqttException {
+		// Needs a prior connect(). One broker request covers all topics; if it fails, none of
+		// them is forgotten.
+		this.client.unsubscribe(topics);
+		for (String topic : topics) {
+			this.forgetTopic(topic);
+		}
 	}
 
 	/**
@@ -220,8 +264,8 @@
 	public PahoMqttClient connect() throws MqttException {
 		// Fails fast on a missing broker, clientId or callback before any client is built.
 		this.check();
-		// The client and its persistence are created once. Later calls reuse them and ignore
-		// changed broker or clientId values.
+		// The client is created once. Later calls reuse it and ignore changed broker or clientId
+		// values until close() discards it. The persistence is kept and handed to the new client.
 		if (this.client == null) {
 			if (this.persistence == null) {
 				this.persistence = new MemoryPersistence();
@@ -282,6 +326,34 @@
 	 */
 	public void publish(String topic, MqttMessage mqttMessage) throws MqttException {
 		client.publish(topic, mqttMessage);
+	}
+
+	/**
+	 * 断开连接，保留客户端，之后可以再次调用connect
+	 *
+	 * @throws MqttException mqtt异常
+	 */
+	public void disconnect() throws MqttException {
+		// Disconnecting while not connected is a no-op, like connecting while connected. A
+		// disconnect requested here is not followed by an automatic reconnect.
+		if (this.client != null && this.client.isConnected()) {
+			this.client.disconnect();
+		}
+	}
+
+	/**
+	 * 断开连接并释放客户端，之后调用connect会重新创建客户端
+	 *
+	 * @throws MqttException mqtt异常
+	 */
+	public void close() throws MqttException {
+		if (this.client == null) {
+			return;
+		}
+		// If the disconnect fails the client is kept, since a connected client can not be closed.
+		this.disconnect();
+		this.client.close();
+		this.client = null;
 	}
 
 	/**
@@ -330,12 +402,34 @@
 	}
 
 	/**
+	 * 记录topic，同一topic只保留最后的qos
+	 *
+	 * @param topic topic
+	 * @param qos   qos
+	 */
+	private void recordTopic(String topic, int qos) {
+		this.forgetTopic(topic);
+		this.topicInfos.add(new TopicInfo(topic, qos));
+	}
+
+	/**
+	 * 移除topic的所有记录
+	 *
+	 * @param topic topic
+	 * @return true 存在并已移除，否则反之
+	 */
+	private boolean forgetTopic(String topic) {
+		return this.topicInfos.removeIf(topicInfo -> Objects.equals(topicInfo.getTopic(), topic));
+	}
+
+	/**
 	 * 检查是否连接
 	 *
 	 * @return true 已经连接，否则反之
 	 */
 	public boolean isConnected() {
-		return client.isConnected();
+		// False before the first connect and after close(), when there is no client.
+		return this.client != null && this.client.isConnected();
 	}
 
 	/**
@@ -363,6 +457,7 @@
 
 	/**
 	 * Returns the live set, so changes made through it alter what is resubscribed on reconnect.
+	 * Entries added directly to it bypass the one-qos-per-topic rule kept by the subscribe methods.
 	 */
 	public Set<TopicInfo> getTopicInfos() {
 		return topicInfos;
